Screenshots can only be shared one way. `saveScreenshot` always writes a full-size PNG to the same `screenshot.png`, so a second screenshot replaces the first, and a URI that was already handed out starts showing the newer picture. Large screens also produce heavy files, because there is no way to ask for a smaller or lossy image. Let callers choose PNG or JPEG, the JPEG quality, a limit on the longer side, and whether a screenshot gets a file of its own. Provide a way to delete saved screenshots too. Existing calls must keep behaving exactly as they do now.

`saveScreenshot` takes a single argument, the optional bitmap, and fixes everything else. It builds `Screenshots` under `externalCacheDir`, deletes `screenshot.png` there, writes the bitmap as PNG and returns a `FileProvider` URI for the file. The comment inside the function already admits the main consequence: earlier URIs end up showing the newest image. What it lacks is any way for a caller to opt out.

The cause of the overwriting is the fixed file name. Suppose an activity saves bitmap A, hands its URI to a share target, and then saves bitmap B. Both calls return the URI for `Screenshots/screenshot.png`, and the second call has deleted A's file before writing B. If the receiving app opens the first URI late, it reads B. That is acceptable for a quick single share, but wrong as soon as two screenshots have to coexist.

The size problem comes from the compress call. The quality value 90 looks like a setting, but PNG is lossless and Android ignores the value for it. A 1080 by 2340 bitmap is therefore always stored losslessly at 1080 by 2340, and a caller who wants something light has to scale it first and still gets a PNG.

I want to put the choices in one options value with defaults, not in four more parameters on `saveScreenshot`. The function stays readable, the choices can be built once and reused, and invalid values can be rejected in one place. `ScreenshotOptions` holds the format, the quality, an optional longest side, and a flag for a unique file. Its defaults are PNG, 90, no limit and the shared file, which match today's behaviour.

Existing calls have to keep working, from Java as well as Kotlin. The function already carries `@JvmOverloads`, so with a second defaulted parameter the forms with and without a bitmap are still generated next to the new one. With default options the name still resolves to `screenshot.png`, the old file is still deleted first, and the bitmap goes through PNG compression at 90 without being copied. A null bitmap still yields an empty file and a URI, which is odd, but callers may depend on it, so I leave it alone and keep the comment that says so.

For the format I prefer a small enum of my own over exposing `Bitmap.CompressFormat` directly. The file name needs an extension that agrees with the content, because `FileProvider` derives the MIME type it reports from the extension. A JPEG stored as `screenshot.png` would be announced as `image/png`. Pairing each format with its extension makes that mismatch impossible. I leave WebP out, because its constants differ between Android versions and nothing here needs it.

JPEG brings one trap of its own: it has no alpha channel. A screenshot made by drawing a view into an ARGB bitmap can have transparent pixels wherever the view paints no background, and those typically come out black in a JPEG. So for JPEG only, a bitmap that reports alpha is copied to a mutable `ARGB_8888` bitmap, and white is painted behind its content with `PorterDuff.Mode.DST_OVER`. A fully transparent pixel becomes white, an opaque red one stays red, and a half-transparent one blends with white.

I choose that copy over drawing the source onto a fresh white canvas because a software canvas refuses to draw a hardware bitmap. Copying into `ARGB_8888` avoids that draw, since the canvas only ever fills colour behind pixels that are already in the copy. If the copy cannot be made, the helper falls back to the unflattened bitmap, so the share still goes through, with dark areas at worst. PNG keeps its transparency and skips this step entirely.

The size limit applies to the longer side, so one number works for portrait and landscape alike. With a limit of 1170, a 1080 by 2340 bitmap becomes 540 by 1170, and the rotated 2340 by 1080 becomes 1170 by 540. I compute this with integers, multiplying as `Long` before dividing, so the longer side lands exactly on the limit. The shorter side is truncated: 1440 by 3120 with a limit of 1600 gives 738 by 1600. A very thin bitmap could truncate to zero, which `createScaledBitmap` rejects, so each side is held at a minimum of 1. A bitmap already within the limit is used as it is and never enlarged.

Scaling and flattening can each create a temporary bitmap, and at screen size those are several megabytes apiece. I recycle them after compression, but only when they are different objects from the bitmap passed in. The caller's bitmap is not ours to recycle, because it may still be on display. Comparing by identity covers every combination, including the default one where nothing is created.

For unique files I use `File.createTempFile` with the prefix `screenshot_`, inside the same directory. A timestamp in the name would be friendlier to read, but two saves within the same tick would collide, while `createTempFile` guarantees a new file. Saving A and then B with `uniqueFile` set now returns two different URIs, and A's still opens A. Staying in `Screenshots` matters, because the provider's configured paths probably cover that directory. It still has to be checked that they do not name `screenshot.png` alone.

Once files stop replacing each other, they pile up, so the option needs a counterpart. `clearScreenshots` deletes what is in the directory and returns how many files went. It belongs to the caller and not to `saveScreenshot`, because only the caller knows when a shared URI is no longer being read. If the directory does not exist, `listFiles` returns null and the result is 0. Both functions take the directory from one private property, so they cannot drift apart.

Validation belongs in the options constructor. `Bitmap.compress` rejects a quality outside 0 to 100 itself, but by then the previous `screenshot.png` has been deleted and an empty file put in its place. Failing on construction leaves the saved image alone. A limit of 0 or less is rejected there too, since it has no sensible meaning. The bounds themselves, 0 and 100, are valid.

Tests should first pin down the defaults: a plain call returns a URI ending in `screenshot.png`, the decoded image has the original dimensions, and a null bitmap gives an empty file. Then come the new choices: two unique saves give different URIs with their own contents, JPEG output ends in `.jpg` with white where the source was transparent, 1080 by 2340 limited to 1170 decodes as 540 by 1170, and the source bitmap is not recycled afterwards. Finally, `clearScreenshots` should return the number of files present and then 0 on a second call, and quality 101 or a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * file copying, screenshot sharing and file extensions. Most are one-call wrappers over platform
  * services. isNetworkAvailable builds on getNetworkType. getDisplayMetrics2 stores its first
  * reading in the shared top-level cachedDisplayMetrics, which nothing here clears, so every later
- * caller gets that same reading.
+ * caller gets that same reading. saveScreenshot reuses one file per format unless its options ask
+ * for a unique one; clearScreenshots deletes whatever it has written.
  */
 package app.extension
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -30,8 +34,38 @@
 import app.ui.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Image formats a screenshot can be written in, each with the file extension that matches it.
+ */
+enum class ScreenshotFormat(val compressFormat: Bitmap.CompressFormat, val extension: String) {
+    PNG(Bitmap.CompressFormat.PNG, "png"),
+    JPEG(Bitmap.CompressFormat.JPEG, "jpg")
+}
+
+/**
+ * How saveScreenshot writes its image. The defaults give a full-size PNG in the shared file.
+ *
+ * quality runs from 0 to 100 and only matters for JPEG, since PNG is lossless. maxDimension limits
+ * the longer side in pixels and never enlarges; null keeps the original size. uniqueFile gives the
+ * screenshot a file of its own, so that later screenshots do not replace it.
+ */
+data class ScreenshotOptions @JvmOverloads constructor(
+    val format: ScreenshotFormat = ScreenshotFormat.PNG,
+    val quality: Int = 90,
+    val maxDimension: Int? = null,
+    val uniqueFile: Boolean = false
+) {
+    init {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxDimension == null || maxDimension > 0) {
+            "maxDimension must be positive, was $maxDimension"
+        }
+    }
+}
 
 /**
  * Duration comes first with a default, so a positional call must pass both arguments; the
@@ -159,22 +193,77 @@
     }
 }
 
+private val Context.screenshotDir: File
+    get() = File(externalCacheDir, "Screenshots")
+
 @JvmOverloads
-fun BaseActivity<*>.saveScreenshot(bitmap: Bitmap? = null): Uri? {
-    // Every call reuses Screenshots/screenshot.png under the external cache and deletes the old
-    // file first, so earlier URIs end up showing the newest image. With a null bitmap an empty
-    // file is still shared. The authority must match a FileProvider declared for this package.
-    val image = File(externalCacheDir, "Screenshots")
+fun BaseActivity<*>.saveScreenshot(
+    bitmap: Bitmap? = null,
+    options: ScreenshotOptions = ScreenshotOptions()
+): Uri? {
+    // Unless options.uniqueFile is set, every call with the same format reuses one file, such as
+    // Screenshots/screenshot.png under the external cache, and deletes the old file first, so
+    // earlier URIs end up showing the newest image. Unique files stay until clearScreenshots runs
+    // or the cache is emptied. With a null bitmap an empty file is still shared. The authority
+    // must match a FileProvider declared for this package.
+    val image = screenshotDir
     image.mkdirs()
-    var file = File(image, "screenshot.png")
-    file.delete()
+    val extension = options.format.extension
+    val file = if (options.uniqueFile) {
+        File.createTempFile("screenshot_", ".$extension", image)
+    } else {
+        File(image, "screenshot.$extension").also { it.delete() }
+    }
 
     var outputStream = FileOutputStream(file)
-    bitmap?.compress(Bitmap.CompressFormat.PNG, 90, outputStream)
+    bitmap?.compressTo(outputStream, options)
     outputStream.flush()
     outputStream.close()
 
     return FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+}
+
+/**
+ * Deletes every saved screenshot, shared or unique, and returns how many files were deleted. URIs
+ * handed out for them stop working, so call this once the receivers are done.
+ */
+fun Context.clearScreenshots(): Int {
+    return screenshotDir.listFiles()?.count { it.delete() } ?: 0
+}
+
+/**
+ * Applies the size limit and, for JPEG, the white background before compressing. Only bitmaps
+ * created here are recycled, never the receiver.
+ */
+private fun Bitmap.compressTo(outputStream: OutputStream, options: ScreenshotOptions) {
+    val scaled = scaledToFit(options.maxDimension)
+    val prepared = if (options.format == ScreenshotFormat.JPEG) scaled.flattenedOnWhite() else scaled
+    prepared.compress(options.format.compressFormat, options.quality, outputStream)
+    if (prepared !== scaled) prepared.recycle()
+    if (scaled !== this) scaled.recycle()
+}
+
+/**
+ * Shrinks so that the longer side equals maxDimension: 1080 by 2340 limited to 1170 gives 540 by
+ * 1170. Returns the receiver itself when there is no limit or it already fits.
+ */
+private fun Bitmap.scaledToFit(maxDimension: Int?): Bitmap {
+    val longestSide = max(width, height)
+    if (maxDimension == null || longestSide <= maxDimension) return this
+    val scaledWidth = (width.toLong() * maxDimension / longestSide).toInt()
+    val scaledHeight = (height.toLong() * maxDimension / longestSide).toInt()
+    return Bitmap.createScaledBitmap(this, max(scaledWidth, 1), max(scaledHeight, 1), true)
+}
+
+/**
+ * JPEG has no alpha channel, so white is painted behind the content of a copy. Copying to
+ * ARGB_8888 also works for hardware bitmaps, which a software canvas cannot draw.
+ */
+private fun Bitmap.flattenedOnWhite(): Bitmap {
+    if (!hasAlpha()) return this
+    val flattened = copy(Bitmap.Config.ARGB_8888, true) ?: return this
+    Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+    return flattened
 }
 
 /**
